When a back-handler registration with an owner is disposed, one bad entry in the host's closeables ruins the whole cleanup. If an entry fails to close, or is of a type that is not supported, the loop stops there. The remaining entries are never closed, and both lists keep their contents, so back callbacks stay registered. Disposal should still finish its work, and the failure should still be reported.

In kind 0, when `content.owner` is set, dispose walks `navigator.closeables`. Each entry is closed if it is an AutoCloseable, and shut down and awaited if it is an ExecutorService other than the common pool that has not yet terminated. Any other entry throws `new IllegalArgumentException()`. After the loop it clears the closeables, calls `remove()` on every BackCallback in the callbacks list, and clears that list. The clearing and removal sit after the loop, so they only run if no entry threw. An exception from `autoCloseable2.close()` (an IOException, say) or the IllegalArgumentException for an unsupported entry skips all of it.

Take closeables `[a, b]`, where `a.close()` throws an IOException, and callbacks `[c1, c2]`. Today `b` is never closed. The closeables list still holds `a` and `b`, and `c1` and `c2` stay registered, so the screen keeps intercepting back presses after its owner is gone. The IOException then reaches the caller through sneakyThrow. With the new lines, `b` is closed, the closeables list is emptied, and `c1` and `c2` are removed and cleared. Only then is the same IOException thrown. With `[someObject, e]`, where `e` is a well-behaved AutoCloseable, `e` is now closed too, and the IllegalArgumentException comes after the cleanup instead of in place of it.

The approach follows what try-with-resources does. I keep a local `failure` that holds the first Throwable. Any later failures are attached to it with `addSuppressed`, and I skip the attach if the same instance comes back, because self-suppression would itself throw. The unsupported-entry case builds the same `IllegalArgumentException` as before but records it rather than throwing at once. After `arrayList.clear()` I throw `failure` if it is set. That throw sits inside the existing `catch (Throwable)`, so it still leaves through sneakyThrow. Callers therefore see the same exception type as today, just later.

I could wrap the whole loop in a try/finally instead. That would still clear the closeables list without closing the entries after the failing one, which silently loses them. Recording per entry closes everything it can. I leave the ExecutorService branch as it is. Its waiting loop already handles interrupts, and an unchecked exception from `shutdown()` there still ends the loop as before. I also update the comments. The one before the loop now says a failing entry no longer stops the loop, and the one before `autoCloseables.clear()` no longer claims it runs only on success.

One edge worth noting: both lists are now empty when the exception surfaces, so a second dispose after a failed one does nothing in the owner branch. It no longer retries closing entries that were already closed. Tests should cover three cases. First, an AutoCloseable that throws, followed by one that records its close: the second is closed, both lists are empty, every BackCallback had `remove()` called, and the original exception is thrown. Second, two throwing entries: the first exception is thrown and the second is attached as suppressed. Third, an unsupported entry: it still yields an IllegalArgumentException after cleanup.

@@ -90,14 +90,24 @@
                         // Null check on the iterator; a null throws NullPointerException here.
                         iterator.getClass();
                         ArrayList arrayList = callbacks;
+                        // First failure from any entry; later ones are attached to it as suppressed.
+                        Throwable failure = null;
                         while (iterator.hasNext()) {
                             Object autoCloseable = iterator.next();
                             // Entries are tested as AutoCloseable first, then as ExecutorService.
-                            // Anything else throws IllegalArgumentException, which ends the loop
-                            // before the clear calls below, so the remaining closeables and the
-                            // callback list stay untouched.
+                            // Anything else counts as an IllegalArgumentException. A failing entry
+                            // does not stop the loop: the remaining closeables are still handled
+                            // and both lists are still cleared below.
                             if (autoCloseable instanceof AutoCloseable autoCloseable2) {
-                                autoCloseable2.close();
+                                try {
+                                    autoCloseable2.close();
+                                } catch (Throwable closeFailure) {
+                                    if (failure == null) {
+                                        failure = closeFailure;
+                                    } else if (failure != closeFailure) {
+                                        failure.addSuppressed(closeFailure);
+                                    }
+                                }
                             } else if (autoCloseable instanceof ExecutorService executor) {
                                 // the shared common pool is never shut down
                                 if (executor != ForkJoinPool.commonPool()) {
@@ -127,10 +137,15 @@
                                     }
                                 }
                             } else {
-                                throw new IllegalArgumentException();
+                                IllegalArgumentException unsupported = new IllegalArgumentException();
+                                if (failure == null) {
+                                    failure = unsupported;
+                                } else {
+                                    failure.addSuppressed(unsupported);
+                                }
                             }
                         }
-                        // Reached only after every entry was closed or shut down without throwing.
+                        // Reached for every owner disposal, even when an entry above failed.
                         autoCloseables.clear();
                         int i = 0;
                         int size = arrayList.size();
@@ -140,6 +155,10 @@
                             ((BackCallback) o_).remove();
                         }
                         arrayList.clear();
+                        // The first recorded failure surfaces only after both lists are cleared.
+                        if (failure != null) {
+                            throw failure;
+                        }
                     } else {
                         Failures.fail("Unreachable");
                     }
